The fragment works out the request type of the showing tab ("1" for near, "2" for recommend) in several places. The pull, load-more and retry handlers each use a four-line if/else with an unbraced else and two near-identical calls, while the location-refresh handler uses an inline ternary. I want one clear definition of that choice that every reload path uses, with request behaviour left exactly as it is.

In the pull-to-refresh handler, the load-more handler and onReload, the fragment chooses the list type by testing whether vRecommend is VISIBLE. When it is, it calls getRentList with "2". Otherwise it makes a second, almost identical call with "1". The else has no braces, and the two calls differ only in one string literal, so a reader has to compare them character by character to see that. The LocationRefresh handler makes the same decision again as a ternary written inside the argument list. So the rule "recommend underline visible means type 2, anything else means type 1" is written four times in two different styles. If the rule ever changes, all four copies have to stay in step.

I will put that decision in one small private method. It returns "2" when vRecommend is VISIBLE and "1" otherwise, and it carries the existing 1附近 2推荐 note. Each of the four handlers then makes a single getRentList call that uses it. I considered making every site use the inline ternary the location handler already uses. That still leaves the rule repeated four times and makes each call long and hard to scan, so a named method reads better. I am not folding the page handling into the method. The pull and retry paths reset mPage to 1, load-more raises it, and the location handler passes a literal 1, so only the type is truly shared.

The tab-click paths and the event-bus "city" path stay as they are. They pass a fixed "1" or "2" because they have just set the underline visibility themselves, and a literal is clearer there. The first request in initData also keeps its literal "1", because its comment explains that near is the default tab. The comments on the pull, retry and location handlers already speak of "the showing tab", so they remain true.

Behaviour must not change. Say the recommend tab is showing and the user loads more from page 1. mPage becomes 2, and both the old and the new code call getRentList(2, "2", "", "", city). If the near tab is showing and the user pulls, mPage is 1 and both versions call getRentList(1, "1", "", "", city). The test for "2" is strictly VISIBLE, so if vRecommend is ever INVISIBLE rather than GONE, both versions fall through to "1". The location handler still passes page 1 with the same type it computed before. Nothing about what the program sees changes: the near list still loads by default and fills nearValues as before.

A test should pin down each reload path on each tab. Pull, load-more, retry and a LocationRefresh event while recommend is showing should each request type "2" and fill recommendValues. The same actions on the near tab should request type "1" and fill nearValues.

@@ -243,10 +243,7 @@
                 if (categories.size() < 1) {
                     mHnRentBiz.getCategory();
                 }
-                if (vRecommend.getVisibility() == View.VISIBLE) {
-                    mHnHomeBiz.getRentList(mPage, "2", "", "", tvCity.getText().toString());
-                } else
-                    mHnHomeBiz.getRentList(mPage, "1", "", "", tvCity.getText().toString());
+                mHnHomeBiz.getRentList(mPage, currentRentType(), "", "", tvCity.getText().toString());
             }
 
             @Override
@@ -254,10 +251,7 @@
                 // The page is raised before the request, so requestSuccess sees mPage > 1 and
                 // appends instead of clearing.
                 mPage++;
-                if (vRecommend.getVisibility() == View.VISIBLE) {
-                    mHnHomeBiz.getRentList(mPage, "2", "", "", tvCity.getText().toString());
-                } else
-                    mHnHomeBiz.getRentList(mPage, "1", "", "", tvCity.getText().toString());
+                mHnHomeBiz.getRentList(mPage, currentRentType(), "", "", tvCity.getText().toString());
             }
         });
         // The near tab is the default, so the first list request asks for type "1".
@@ -323,7 +317,15 @@
     public void onEventBus(LocationRefresh event) {
         // Reloads page 1 of the showing tab's type for the city currently shown.
         mPage = 1;
-        mHnHomeBiz.getRentList(1, vRecommend.getVisibility() == View.VISIBLE ? "2" : "1", "", "", tvCity.getText().toString());
+        mHnHomeBiz.getRentList(1, currentRentType(), "", "", tvCity.getText().toString());
+    }
+
+    /**
+     * Request type of the tab that is showing, read from the underlines: "2" while vRecommend is
+     * visible, otherwise "1". 1附近 2推荐
+     */
+    private String currentRentType() {
+        return vRecommend.getVisibility() == View.VISIBLE ? "2" : "1";
     }
 
     /**
@@ -437,10 +439,7 @@
         mPage = 1;
         mHnHomeBiz.getBanner(1);
         mHnRentBiz.getCategory();
-        if (vRecommend.getVisibility() == View.VISIBLE) {
-            mHnHomeBiz.getRentList(mPage, "2", "", "", tvCity.getText().toString());
-        } else
-            mHnHomeBiz.getRentList(mPage, "1", "", "", tvCity.getText().toString());
+        mHnHomeBiz.getRentList(mPage, currentRentType(), "", "", tvCity.getText().toString());
     }
 
     @Override
